When a request carries several cookies with the same name, such as one set at the site root and another under a sub-path, expressions can reach only one of them. `cookie` returns whichever comes first in the request's cookie array, and the others cannot be reached at all. Parameters and headers already have a multi-valued form alongside the single one. Cookies should have one too: an implicit object named `cookieValues` that gives every cookie of a name, in request order. Existing names and lookups must behave exactly as they do now.

Today the implicit objects come in pairs for the multi-valued request data. `param` is paired with `paramValues`, and `header` with `headerValues`. Cookies are the exception. The `_COOKIE` branch of `_get` walks `_request.getCookies()` and returns the first `Cookie` whose name matches the key. Its own comment says that when several cookies share a name, the first one in the array wins. Nothing else reads the remaining cookies of that name, so a page cannot get at them through an expression.

The natural fix follows the existing pattern: a new kind whose `_get` branch returns an array of every matching `Cookie`. I considered changing `cookie` itself to return an array when there are duplicates. That would change what existing expressions get back, depending on the request, which breaks callers. A separate name keeps `cookie` as it is.

Where the new kind goes in the numbering matters. `_NAMES`, the kind constants and both switches share one numbering. `resolveVariable` also loops from `_PAGE_SCOPE` to `_APPLICATION_SCOPE` to search the four attribute scopes. Slotting the new kind next to `_COOKIE` would shift every later constant and the scope range with it. I append it instead, after `_PAGE_CONTEXT`, as kind 11, with "cookieValues" as the twelfth entry of `_NAMES`. The name loop in `resolveVariable` then finds it at index 11 and builds `new Scope(11)`, because only `_PAGE_CONTEXT` is special-cased there. The scope loop is unaffected. I note in the constants' comment that the new kind comes last so earlier kinds keep their values.

One trap is the `default` branch of `_get`. It serves `_APPLICATION_SCOPE`, and its comment calls that "the last kind that reaches _get". Once kind 11 reaches `_get` through its Scope, it needs an explicit case, or it would silently read servlet context attributes. I give it its own case and reword the default comment so it says the branch is the only kind without a case of its own.

The new `_get` branch collects matches into an `ArrayList` in array order, so index 0 is always the cookie that `cookie` returns. If nothing matches, it returns null rather than an empty array. This mirrors `_HEADER_VALUES`, where a missing header reads as absent. The branch also copes with `getCookies()` returning null, as the `_COOKIE` branch does. Every case of the switch shares one scope, and `_COOKIE` already declares `cookies`, so I need a different local name. I also need `ArrayList` and `List` imports.

For enumeration, the `_keys` switch gains `_COOKIE_VALUES` as a fall-through label on the `_COOKIE` case. Both kinds then list the same distinct cookie names, just as `param` and `paramValues` share `getParameterNames()`. `Scope.entrySet` then maps each name to its array without any other change.

As an example, take a request carrying `theme=dark` set for path `/` and `theme=light` set for `/app`, in that order. Today `cookie.theme` is the dark `Cookie`. `cookieValues` is not an implicit name, so `resolveVariable` falls through to the scope search and, barring an attribute of that name, yields null. After the change, `cookie.theme` is still the dark `Cookie`. `cookieValues.theme` is a two-element `Cookie[]` holding dark then light, and `cookieValues.size` is 1 because there is one distinct name. For a request with no cookies at all, `cookieValues.theme` is null and the map is empty.

There is one visible behavioural edge. An attribute stored under the name "cookieValues" in any scope used to be reachable by that bare name. It is now shadowed by the implicit object, the same way "param" would shadow one. That seems acceptable for a name chosen to match the existing `*Values` convention. The base resolver is still asked first, so names it handles keep priority. The subclass that overrides `resolveVariable`, `getParameter` and `getParameterValues` is probably unaffected, since it delegates to these methods and cookies do not pass through the parameter hooks.

I also update the class javadoc to list `cookieValues` among the implicit objects. I extend the `_COOKIE` comment so it points readers to the new form rather than implying the other cookies are lost.

A test should pin several things down. Duplicate cookies come back in request order, and the first element is the same object `cookie` returns. A missing name and a null cookie array both give null. `entrySet` of `cookieValues` has one entry per distinct name with array values. Finally, application-scope lookups through `applicationScope` and the bare-name fallback still behave as before, which guards the default branch.

@@ -10,9 +10,11 @@
 package oracle.cabo.ui.expl;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
  * expressions (<code>param</code>, <code>paramValues</code>,
  * <code>header</code>, <code>headerValues</code>, <code>cookie</code>,
  * <code>initParam</code>, <code>pageContext</code>,
+ * <code>cookieValues</code> (every cookie of a name, as an array),
  * <code>pageScope</code>, <code>requestScope</code>,
  * <code>sessionScope</code>, <code>applicationScope</code>) and, for any
  * other name, the attribute of that name in the page, request, session or
@@ -145,7 +148,7 @@
                  ? null : Collections.list(e).toArray(new String[0]);
       case _COOKIE:
         // The Cookie object itself is returned, not its value. When several cookies share a name,
-        // the first one in the array wins.
+        // the first one in the array wins; cookieValues gives all of them.
         Cookie[] cookies = _request.getCookies();
         for (int i = 0; (cookies != null) && (i < cookies.length); i++)
         {
@@ -153,6 +156,18 @@
             return cookies[i];
         }
         return null;
+      case _COOKIE_VALUES:
+        // Every cookie of the name is kept in the order of the array, so the first element is the
+        // one cookie returns. No match gives null rather than an empty array, as for headerValues.
+        Cookie[] allCookies = _request.getCookies();
+        List matches = new ArrayList();
+        for (int i = 0; (allCookies != null) && (i < allCookies.length); i++)
+        {
+          if (allCookies[i].getName().equals(key))
+            matches.add(allCookies[i]);
+        }
+        return matches.isEmpty()
+                 ? null : matches.toArray(new Cookie[0]);
       case _INIT_PARAM:
         return (_servletContext == null)
                  ? null : _servletContext.getInitParameter(key);
@@ -165,7 +180,8 @@
         HttpSession session = _request.getSession(false);
         return (session == null) ? null : session.getAttribute(key);
       default:
-        // The default branch serves _APPLICATION_SCOPE, the last kind that reaches _get.
+        // The default branch serves _APPLICATION_SCOPE, the only kind that reaches _get without a
+        // case of its own.
         return (_servletContext == null)
                  ? null : _servletContext.getAttribute(key);
     }
@@ -185,6 +201,8 @@
       case _HEADER_VALUES:
         return _request.getHeaderNames();
       case _COOKIE:
+      case _COOKIE_VALUES:
+        // cookie and cookieValues enumerate the same distinct cookie names.
         Cookie[] cookies = _request.getCookies();
         // Collecting names in a map lists a cookie name once even when several cookies share it.
         Map names = new HashMap();
@@ -260,13 +278,13 @@
   {
     "param", "paramValues", "header", "headerValues", "cookie", "initParam",
     "pageScope", "requestScope", "sessionScope", "applicationScope",
-    "pageContext"
+    "pageContext", "cookieValues"
   };
 
   /**
    * Each value indexes _NAMES and selects the matching branch of _get and _keys. _PAGE_SCOPE
    * through _APPLICATION_SCOPE must stay consecutive, because resolveVariable loops over that
-   * range.
+   * range. _COOKIE_VALUES comes last so that the earlier kinds keep their values.
    */
   private static final int _PARAM             = 0;
   private static final int _PARAM_VALUES      = 1;
@@ -279,4 +297,5 @@
   private static final int _SESSION_SCOPE     = 8;
   private static final int _APPLICATION_SCOPE = 9;
   private static final int _PAGE_CONTEXT      = 10;
+  private static final int _COOKIE_VALUES     = 11;
 }
